A significant motion trigger only re-arms when its event carries a first value of 1. Any other event, or one with no values, leaves the sensor disarmed for good while the service still counts as active, so wake-ups silently stop. Re-arming should not depend on the value.

Trigger sensors are one-shot: each requestTriggerSensor call delivers at most one event and then the sensor is disarmed. In onTrigger, the re-arm call sits inside the `if (event.values[0] == 1)` block. Passing on to the wake-up listeners only for a value of 1 is intended, because that is what the sensor reports when it fires. Tying the re-arm to the same condition is the bug. An event whose first value is anything else is consumed without a new request, so no later event can arrive. The listener then stays dead while triggerActive still reads 1. An event with an empty values array is worse, because `event.values[0]` throws ArrayIndexOutOfBoundsException out of the callback before anything is re-armed.

I keep the value check exactly where it is as a filter for notification. I move the re-arm out of that block so it runs after the value check for every event, still inside the outer guard that needs the owner, sensorManager, triggerListener and significantMotionSensor to be non-null. I considered re-arming at the very top of onTrigger. However, the existing order, where listeners run before the next request, is worth keeping, and the listener loop already catches any Exception a listener throws, so such an exception cannot skip the re-arm.

I read `event.values` into a local and also check `values.length > 0` before indexing. An empty array then simply means "not a wake-up" rather than an exception. The triggerActive check is unchanged, so a released or deactivated service still does not re-arm. The inner comment about the value of 1 needs rewording, because it no longer governs the whole handling.

Take an event with values {0.0f} while triggerActive is 1. Today no listener runs and no new request is made, so the sensor stays off. With the change, no listener runs, but requestTriggerSensor is called again. For {1.0f}, both versions notify every listener and then re-arm. For an empty array, today's code throws. The new code skips notification and re-arms. A test should deliver a non-1 event and then a 1 event, and expect exactly one onWakeUp call. It should also confirm that no request is made once triggerActive is not 1.

@@ -41,9 +41,11 @@
         Sensor significantMotionSensor = dataService != null ? dataService.significantMotionSensor : null;
 
         if (dataService != null && triggerActive != null && sensorManager != null && triggerListener != null && significantMotionSensor != null) {
-            // Only a first value of 1 is handled; the significant motion sensor reports 1 when it
-            // fires.
-            if (event.values[0] == 1) {
+            // Only a first value of 1 is passed on to the wake-up listeners; the significant motion
+            // sensor reports 1 when it fires. An empty or different value is not a wake-up, but the
+            // trigger is still re-armed below.
+            float[] values = event.values;
+            if (values.length > 0 && values[0] == 1) {
                 Queue<SignificantMotionWakeUpListener> wakeUpListeners = dataService.wakeUpListeners;
                 if (wakeUpListeners != null) {
                     // Listeners are called under the queue's lock, each in its own try, so a
@@ -61,11 +63,12 @@
                         }
                     }
                 }
+            }
 
-                // trigger sensors are one-shot, so re-arm while still active
-                if (triggerActive.get() == 1) {
-                    sensorManager.requestTriggerSensor(triggerListener, significantMotionSensor);
-                }
+            // trigger sensors are one-shot and disarm after any event, so re-arm while still
+            // active whatever value this event carried
+            if (triggerActive.get() == 1) {
+                sensorManager.requestTriggerSensor(triggerListener, significantMotionSensor);
             }
         }
     }
